Opening the historical-position view for a truck builds one map marker for every position in the route. A long route, such as a full day of tracking, can fill the map with hundreds of markers, which crowds the map and makes it harder to use. Callers should be able to cap how many markers one route produces. The route should still begin with the start marker and finish with the end marker, with the kept positions spread evenly in between. Existing callers that set no cap should see exactly the markers they get today.

When the route comes back with the result at ordinal 0, the action clears `missionItems` and then walks the whole position list. Every position becomes a marker. Index 0 gets a `HistoricalStartMarker`, the index equal to the list size minus one gets a `HistoricalEndMarker`, and every other index gets a plain `HistoricalPositionMarker`. Nothing limits how many markers this makes. The marker count always equals the number of positions the repository returns, so a dense or long track means the map gets one marker per sample. That is the gap: the action decides which markers appear, yet it offers no way to keep their number under control.

What I want is an opt-in limit on the number of markers built from one route. It must be opt-in because the known caller builds the action as `new OpenTruckHistoricalPositionAction(myFleetNowViewModel, null)` and hands it to `IoCoroutineKt.io`. That call has to keep compiling and keep producing the full set of markers. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with a limit of 0, where 0 means no limit. A caller that wants fewer markers passes a positive limit.

I considered putting the limit on the view model or reading it from a setting. The thinning belongs to this action, though, because this is where the route becomes markers, and the view model's type is defined elsewhere. A constructor argument keeps the change inside this class. It also leaves the view model and the caller alone.

Which positions to keep matters as much as how many. The start and end markers are the most useful part of the view, since they show where the truck set off and where it stopped. Thinning must therefore always keep the first and last positions. The natural rule is to choose `maxMarkers` slots and map slot `s` to index `s * (n - 1) / (maxMarkers - 1)`, where `n` is the route length. Slot 0 maps to index 0 and the last slot maps to index `n - 1`. Thinning only happens when `n > maxMarkers`. In that case `n - 1 >= maxMarkers`, so the step `(n - 1) / (maxMarkers - 1)` is strictly greater than 1. The floored indices therefore strictly increase and no position is picked twice. I compute the product in `long` so that a huge route times a large slot number cannot overflow `int` before the division.

This rule needs at least two slots. A limit of 1 would force a choice between the start and the end, and it would quietly break the promise that both appear. Negative limits make no sense at all. So the new constructor accepts 0 or any value of 2 or more, and throws `IllegalArgumentException` for anything else. The check happens at construction, so a bad limit fails where the action is created rather than partway through a coroutine after the route has already loaded.

Here is a concrete case. Take a route of 10 positions and a limit of 4. The slots map to indices 0·9/3 = 0, 1·9/3 = 3, 2·9/3 = 6 and 3·9/3 = 9. The map gets a start marker at position 0, plain markers at positions 3 and 6, and an end marker at position 9: four markers. With the present lines the same route produces 10 markers: a start, eight plain markers and an end. With the default limit of 0 the new lines also produce those same 10 markers.

A second case is a route of 3 positions with a limit of 5. The route is no longer than the limit, so the list is returned unchanged. It still gives start, middle and end, exactly as the comment in the loop describes. A single-position route is also within any limit, so it still gets only the start marker, because index 0 is tested first.

The thinning goes into a small private helper that takes the list the repository returned and gives back either that same list or a new thinned `ArrayList`. It returns the input untouched when the list is null, when the limit is 0, or when the size does not exceed the limit. Returning null for a null input matters. The existing code sets `markerList` to null when the position list is null and then throws through `Intrinsics.throwNpe()`. That behaviour should stay as it is, not turn into a different exception inside the helper.

The other important change is in the end-marker test. Today the loop re-reads `historyResult.getFirst()`, null-checks it and compares the index with that list's size minus one. Once the loop walks a thinned list, the original list's size no longer matches. With 10 positions thinned to 4, the last iterated index is 3, but the old test would compare it with 9. No end marker would ever appear, and the final kept position would get a plain marker. The comparison must use the size of the list actually being iterated, `positionList`. That list is already known to be non-null inside that branch, so the separate null check on `historyResult.getFirst()` becomes unnecessary. The existing comment saying the size comes from the list being iterated stays accurate and can stay.

`invoke` creates a fresh action for the continuation and runs it with `Unit`. That fresh action must carry the same limit. Otherwise a limited action invoked through `Function1` would quietly lose its cap and fall back to one marker per position. So `invoke` passes `this.maxMarkers` to the three-argument constructor, and the comment there should say so.

Everything outside the success branch stays as it is. The ordinal-3 toast, the default toast, the `mapMode` post of `HISTORICAL_POSITION`, the empty truck list posted with `Boolean.FALSE`, and the final `refreshing` post of false all keep their order and values. `missionItems` is still cleared and then replaced by a mutable copy of the marker list, which is now simply shorter when a limit applies. The header comment at the top of the file should mention the optional cap, so a reader knows the marker count can be smaller than the route.

Tests should pin down several things. First, with the two-argument constructor a route of any length gives one marker per position, with the start marker first and the end marker last. Second, 10 positions with a limit of 4 give markers built from positions 0, 3, 6 and 9, with types start, plain, plain and end. Third, a route shorter than or equal to the limit is unchanged, including the single-position case giving only a start marker. Fourth, limits of 1 and -1 are rejected at construction while 0 and 2 are accepted. Fifth, with a limit of 2, a long route gives exactly a start and an end marker. Sixth, an action invoked through `invoke` applies the same limit as the one that created it.

One remaining point probably needs checking against the view model. If anything else reads `missionItems` and assumes there is one entry per route position, a capped action would break that assumption. Since the default remains unlimited, only callers that opt in would be affected.

@@ -5,6 +5,8 @@
  * missionItems is rebuilt, the map mode becomes HISTORICAL_POSITION and an empty truck list is
  * posted; ordinal 3 and every other result post a toast instead. refreshing is set to false on
  * every path that does not throw.
+ * An optional marker limit thins long routes to evenly spread positions, always keeping the first
+ * and the last one; a limit of 0 keeps one marker per position.
  */
 package app.fleet.map.search;
 import kotlin.ResultKt;
@@ -39,10 +41,37 @@
 @DebugMetadata(c = "com.daldator.optifleet.ui.my_fleet_now.MyFleetNowViewModel$openTruckHistoricalPosition$1", f = "MyFleetNowViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OpenTruckHistoricalPositionAction extends SuspendLambda implements Function1<Object, Object> {
     public final MyFleetNowViewModel this$0;
+    // Upper bound on the markers built from one route; 0 keeps one marker per position.
+    private final int maxMarkers;
 
     public OpenTruckHistoricalPositionAction(MyFleetNowViewModel myFleetNowViewModel, Continuation continuation) {
+        this(myFleetNowViewModel, 0, continuation);
+    }
+
+    // maxMarkers must be 0 (no limit) or at least 2, so that the start and end markers both stay.
+    public OpenTruckHistoricalPositionAction(MyFleetNowViewModel myFleetNowViewModel, int maxMarkers, Continuation continuation) {
         super(1, continuation);
+        if (maxMarkers != 0 && maxMarkers < 2) {
+            throw new IllegalArgumentException("maxMarkers must be 0 or at least 2, was " + maxMarkers);
+        }
         this.this$0 = myFleetNowViewModel;
+        this.maxMarkers = maxMarkers;
+    }
+
+    // Picks maxMarkers positions spread evenly over the route, always keeping the first and the
+    // last one. A null list, a limit of 0 and routes no longer than the limit come back unchanged.
+    private List thinPositions(List positions) {
+        if (positions == null || this.maxMarkers == 0 || positions.size() <= this.maxMarkers) {
+            return positions;
+        }
+        int lastIndex = positions.size() - 1;
+        int lastSlot = this.maxMarkers - 1;
+        ArrayList thinned = new ArrayList(this.maxMarkers);
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            // The step is above 1 because the route is longer than the limit, so no index repeats.
+            thinned.add(positions.get((int) ((long) slot * lastIndex / lastSlot)));
+        }
+        return thinned;
     }
 
     @Override
@@ -69,7 +98,8 @@
             case 0:
                 this.this$0.missionItems.clear();
                 MyFleetNowViewModel myFleetNowViewModel = this.this$0;
-                Iterable positionList = (List) historyResult.getFirst();
+                // Long routes are thinned first when a marker limit is set.
+                Iterable positionList = thinPositions((List) historyResult.getFirst());
                 ArrayList markerList;
                 if (positionList != null) {
                     markerList = new ArrayList<>(TruckDataUtilsKt.collectionSizeOrDefault(positionList, 10));
@@ -90,14 +120,9 @@
                         if (index == 0) {
                             marker = new HistoricalStartMarker(position, this.this$0.context);
                         } else {
-                            Object positions = historyResult.getFirst();
-                            if (positions == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
                             // The size is read from the same list being iterated, so the last
-                            // index is size minus one.
-                            marker = index == ((List) positions).size() - 1
+                            // index is size minus one, also after thinning.
+                            marker = index == ((List) positionList).size() - 1
                                     ? new HistoricalEndMarker(position, this.this$0.context)
                                     : new HistoricalPositionMarker(position, this.this$0.context);
                         }
@@ -144,9 +169,9 @@
             Intrinsics.checkNotNullParameter(continuation, "completion");
             throw null;
         }
-        // A new action is created for the continuation and run synchronously with Unit, so the
-        // route load happens on the caller's thread.
-        OpenTruckHistoricalPositionAction action = new OpenTruckHistoricalPositionAction(this.this$0, continuation);
+        // A new action with the same marker limit is created for the continuation and run
+        // synchronously with Unit, so the route load happens on the caller's thread.
+        OpenTruckHistoricalPositionAction action = new OpenTruckHistoricalPositionAction(this.this$0, this.maxMarkers, continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
